Scrolling the fans list creates avoidable garbage. Each time a row is bound, the two yen amounts and the masked user name are rebuilt from scratch through concatenation and substrings, and the pieces are thrown away as soon as the row is reused. On a fast fling this feeds the garbage collector exactly when frames are tight. Rebinding a recycled row should produce the text of these three fields without fresh temporary strings for each bind. What the user sees must stay identical, including for short, missing or unusually long user names, and existing callers must not need changes.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view, and a list view may also ask for rows while measuring. The work done there for text is small per call but repeated constantly during a fling, so what matters is how much short-lived memory each bind leaves behind.

Today each amount is produced by concatenating "¥" with the getter's value, which needs a builder and yields a new string. The masked user name is worse: it takes one substring for the first three characters, another for everything from index 7, then joins both around "****". Once that result reaches tvPhone, the two pieces are garbage, and the joined string follows when the row is next bound. None of this depends on anything but the record, and the results have a very simple shape, so the intermediate objects buy nothing.

The view already offers a way out. TextView has a setText overload that takes a char array with a start and a length, and it displays from that array without first turning it into a string. If each recycled row keeps its own arrays, a bind becomes a matter of writing characters into storage that already exists. The ViewHolder is the natural owner, since it lives exactly as long as the row's views do.

I consider a single StringBuilder shared by the adapter instead. It would remove the substrings and the temporary builders, but each field would still need a toString before reaching the view, so three strings per bind would remain. Remembering finished strings per record is another route, but it holds more memory as the list grows and goes stale if a record is modified in place. Rewriting the buffer from the record on every bind has neither problem.

Ownership is the one thing to get right. The char array overload keeps the array it is given, so two views must never share one; otherwise writing the reward would alter the money text already on display. I therefore give the holder three separate arrays, for phone, money and reward. Each is rewritten and handed to its view again in the same call, which is what the overload requires after the contents change.

The buffers start at 16 characters, which covers an 11-character user name and ordinary amounts. Longer values must still appear in full, so when the needed length exceeds the array I allocate a larger one and store it back in the holder. The old contents need no copying because every bind writes the whole visible range. A later shorter value leaves stale characters at the end of the array, and these stay hidden because the length passed to setText covers only what has just been written.

Take the user name "abcdefghijk". The present lines take "abc", then "hijk" from index 7, and join them into "abc****hijk". In the new code the head is 3, the tail starts at 7, the stars fill indexes 3 to 6, and the last four characters are copied to index 7, for a length of 11. The text is the same, "abc****hijk", but it now sits in the row's existing array and no string is created for it.

Short names need the same clamping as now. For "ab", the present code gives "ab" plus "****" plus an empty remainder, so "ab****". In the new code both head and tail clamp to 2, the stars occupy indexes 2 to 5, nothing follows, and the length is 6. A null user name is still replaced by the empty string, giving just "****". A five-character name such as "abcde" gives "abc****" in both versions, since the tail clamps to 5 and contributes nothing.

For the amounts I pass the getter's value through String.valueOf. That converts a value the same way concatenation does, so a null string still reads "¥null" and a numeric type keeps its usual digits, with no rounding or formatting introduced. If the getters return strings, which is probably the case, no conversion object is created at all; if they return numbers, one string per amount remains, but the concatenation on top of it is gone. An amount of "12.5" becomes "¥12.5" with length 5 either way.

Callers see no difference in how the adapter is built. FansDetailActivity creates it with a context and a list, and that constructor keeps its signature. The one observable change is that getText on these three views may now return a CharSequence that is not a String. Code that casts it would break, though that is unlikely, and it is worth checking that nothing reads these row views that way. It also remains to be confirmed that the row layout declares them as plain, non-editable text views, because an editable one copies its text and would lose part of the gain.

A test should bind one recycled row repeatedly and compare the text of the three views through toString. The useful sequence is a long user name, then "ab", then null, then "abcdefghijk", because it exercises both growth and stale trailing characters. It should also bind different values for the two amounts and check that each view keeps its own, and include an amount longer than 15 characters so that the yen sign pushes it past the initial buffer.

@@ -2,7 +2,8 @@
  * Binds a list of Fans records to rows showing an avatar, order number, nickname, two amounts
  * prefixed with a yen sign, creation time and a user-name value with its middle characters masked.
  * Rows are recycled through a ViewHolder kept in each view's tag, and Picasso loads the avatar
- * asynchronously from ActionURL.URL_IMAGE plus the record's avatar path.
+ * asynchronously from ActionURL.URL_IMAGE plus the record's avatar path. The amounts and the masked
+ * user name are written into character buffers owned by the ViewHolder, which a recycled row reuses.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavonex.zadobo.model.Fans;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
@@ -26,6 +28,12 @@
     Context mContext;
     List<Fans> list;
     private LayoutInflater mLayoutInflater;
+
+    // Initial size of each row buffer; longer texts make the buffer grow.
+    private static final int BUFFER_SIZE = 16;
+    // The mask replaces the characters from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     public FansAdapter(Context mContext, List<Fans> list) {
         // Stored by reference and must be non-null, since getCount, getItem and getView call it
@@ -50,6 +58,39 @@
         return i;
     }
 
+    // Returns the given buffer if it is large enough, otherwise a new one. The old contents are not
+    // copied, since every bind writes the whole text again.
+    private static char[] ensureCapacity(char[] buffer, int length) {
+        return buffer.length >= length ? buffer : new char[length];
+    }
+
+    // Shows the amount after a yen sign and returns the buffer that the view now displays.
+    private static char[] showAmount(TextView view, String amount, char[] buffer) {
+        int length = amount.length() + 1;
+        char[] chars = ensureCapacity(buffer, length);
+        chars[0] = '¥';
+        amount.getChars(0, amount.length(), chars, 1);
+        view.setText(chars, 0, length);
+        return chars;
+    }
+
+    // Keeps the first 3 characters and everything from index 7 on, with four stars in between. For
+    // example, "abcdefghijk" becomes "abc****hijk", so an 11-character value keeps its length. A
+    // shorter value keeps at most its first 3 characters before the stars. Returns the buffer that
+    // the view now displays.
+    private static char[] showMasked(TextView view, String value, char[] buffer) {
+        int head = Math.min(MASK_START, value.length());
+        int tail = Math.min(MASK_END, value.length());
+        int starsEnd = head + MASK_END - MASK_START;
+        int length = starsEnd + value.length() - tail;
+        char[] chars = ensureCapacity(buffer, length);
+        value.getChars(0, head, chars, 0);
+        Arrays.fill(chars, head, starsEnd, '*');
+        value.getChars(tail, value.length(), chars, starsEnd);
+        view.setText(chars, 0, length);
+        return chars;
+    }
+
     public class ViewHolder {
         ImageView ivPicture;
         TextView tvNumber;
@@ -58,6 +99,11 @@
         TextView tvMoney;
         TextView tvReward;
         TextView tvTime;
+        // One buffer per TextView, never shared: setText(char[], int, int) keeps the array it is
+        // given, so writing to it changes what that view displays.
+        char[] phoneChars = new char[BUFFER_SIZE];
+        char[] moneyChars = new char[BUFFER_SIZE];
+        char[] rewardChars = new char[BUFFER_SIZE];
     }
 
     @Override
@@ -87,18 +133,13 @@
             Picasso.with(mContext).load(ActionURL.URL_IMAGE + fans.getAvatar()).placeholder(R.mipmap.default_item1).error(R.mipmap.default_item1).into(holder.ivPicture);
             holder.tvNumber.setText(fans.getOrderNumber());
             holder.tvNick.setText(fans.getFansNick());
-            // Both amounts are concatenated as returned, with no rounding or number formatting.
-            holder.tvMoney.setText("¥" + fans.getTotalAmount());
-            holder.tvReward.setText("¥" + fans.getIntermediaryPrice());
+            // Both amounts are shown as returned, with no rounding or number formatting.
+            holder.moneyChars = showAmount(holder.tvMoney, String.valueOf(fans.getTotalAmount()), holder.moneyChars);
+            holder.rewardChars = showAmount(holder.tvReward, String.valueOf(fans.getIntermediaryPrice()), holder.rewardChars);
             holder.tvTime.setText(fans.getCreateTime());
-            // mask the middle digits of the phone number
+            // mask the middle digits of the phone number; a missing user name shows only the stars
             String phoneStr = fans.getUserName() == null ? "" : fans.getUserName();
-            // Keeps the first 3 characters and everything from index 7 on, replacing indexes 3–6
-            // with four stars. For example, "abcdefghijk" becomes "abc****hijk", so an
-            // 11-character value keeps its length. A shorter or missing user name keeps at most its
-            // first 3 characters before the stars.
-            String phone = phoneStr.substring(0, Math.min(3, phoneStr.length())) + "****" + phoneStr.substring(Math.min(7, phoneStr.length()));
-            holder.tvPhone.setText(phone);
+            holder.phoneChars = showMasked(holder.tvPhone, phoneStr, holder.phoneChars);
         }
         return view;
     }
